When a user taps an actor entry in the horizontal row, the view opens the channel or starts a search, and it also builds a set of values describing the tap: channel id, from id, name and the group ids. Nothing ever uses those values, and the screen hosting the row has no way to learn that a tap happened or which channel it led to. Hosts should be able to register for taps and receive the tapped card, the channel that was opened or searched, and those values, so they can report or react. Hosts that register nothing should behave as today.

Today a tap on an entry runs through ActorViewHolder.onClick. It builds a Channel from the card and copies the id into fromId. An id starting with "m" makes the type "media". Depending on whether ChannelManager already holds the channel, the id may be swapped for the stored channel's id before openNormalChannel is called; otherwise searchChannel runs. The method then fills a ContentValues with channelId, channelFromId, channelName, groupId and groupFromId, and stops. The values are local and are dropped when onClick returns, so the only record of the tap dies there. The hosting screen gets no signal at all, because the view exposes nothing tap-related.

The need, then, is a way out of the view for tap events that carries what onClick already knows. I want a small listener interface declared on ActorCardView with one method receiving the tapped RecommendChannelCard, the final Channel and the ContentValues. Passing the Channel matters because its id can differ from the card's id after the ChannelManager lookup. The card alone would give the host the wrong id in that branch. Passing the values hands over exactly what onClick assembled, so the host does not rebuild the same keys and risk drifting from them.

ActorViewHolder is a static nested class, so it cannot read a field of the enclosing view directly. The adapter, being an inner class, can. The natural route is the one the code already uses for the card: onBindViewHolder assigns hold.card, and it can assign a listener field on the holder in the same way. onClick then calls that field if it is non-null. I prefer this to making the holder non-static or giving it a back-reference to the view. That would change a public nested type other code may construct, while an added field is compatible.

Because the listener reaches holders only at bind time, setting it after the row is already showing would leave visible holders with the old value until they rebind. So the setter stores the listener and, when an adapter already exists, calls notifyDataSetChanged, mirroring what refreshAdapter does on its second and later calls. When no adapter exists yet, the first setData creates one and every bind picks up the stored listener. Passing null clears it, and the next rebind leaves holders with a null listener, so taps go back to today's behaviour.

The listener fires at the end of onClick, after the launch call and after the values are filled. The host therefore sees the channel exactly as it was launched. Null entries are still safe: onBindViewHolder gives them no click listener, so onClick never runs for them and the listener is never called with a null card. Either launch call can throw ClassCastException when the context is not an Activity. In that case the listener is not reached either, which seems right, since nothing was opened.

For a card with id "m12" and name "Actor", not held by ChannelManager, today searchChannel runs and the values are discarded. Afterwards the same search runs and then the listener receives that card plus a Channel with id "m12", fromId "m12", type "media", name "Actor", and values whose channelId and channelFromId are both "m12". Now suppose ChannelManager holds a channel and getChannelByName returns one with id "77". Then openNormalChannel runs with id "77", and the listener's values carry channelId "77" and channelFromId "m12".

Nothing else changes. The launch calls, their order, the Channel fields and the ContentValues keys are untouched, and with no listener registered onClick ends exactly as before. No callers of this view exist elsewhere in the program, so the new public field, interface and setter cannot clash with existing code. No existing comment describes the end of onClick or the holder's fields in a way the new field would make false.

A test should pin down several things. A registered listener is called once per tap with the same Channel that was launched, including the replaced id in the ChannelManager branch. The values match the channel's id, fromId and name. A listener set after setData still reaches holders that are already on screen, and clearing the listener stops further calls. A null entry produces no call.

@@ -40,6 +40,18 @@
     public LayoutManager layoutManager;
     public ActorAdapter adapter;
     public List<RecommendChannelCard> recommendChannels;
+    /**
+     * Told about every tap on an entry, after the channel has been opened or searched.
+     */
+    public OnActorClickListener actorClickListener;
+
+    /**
+     * Receives the tapped card, the Channel that was opened or searched (its id may differ from
+     * the card's when ChannelManager already holds it) and the values describing the tap.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(RecommendChannelCard card, Channel channel, ContentValues values);
+    }
 
     public ActorCardView(Context context) {
         this(context, null);
@@ -77,6 +89,17 @@
         refreshAdapter();
     }
 
+    /**
+     * Sets the listener told about taps, or clears it with null. Holders receive it when they
+     * are bound, so an existing adapter is notified to rebind the entries already on screen.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.actorClickListener = listener;
+        if (this.adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class ActorAdapter extends Adapter<ActorViewHolder> {
 
         @Override
@@ -89,6 +112,7 @@
         public void onBindViewHolder(ActorViewHolder hold, int position) {
             RecommendChannelCard card = getData(ActorCardView.this).get(position);
             hold.card = card;
+            hold.clickListener = actorClickListener;
             // A null entry gets no click listener, so onClick never sees a null card. It returns
             // without updating the recycled image and name.
             hold.itemView.setOnClickListener(card == null ? null : hold);
@@ -110,6 +134,7 @@
         public YdNetworkImageView photoView;
         public TextView nameView;
         public RecommendChannelCard card;
+        public OnActorClickListener clickListener;
 
         public ActorViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +180,10 @@
             values.put("channelName", channel.name);
             values.put("groupId", AppConfig.getInstance().groupId);
             values.put("groupFromId", AppConfig.getInstance().groupFromId);
+            // The listener sees the channel exactly as it was launched, together with the values.
+            if (clickListener != null) {
+                clickListener.onActorClick(card, channel, values);
+            }
         }
     }
 }
